The timeline screen places its 32 doors as 32 near-identical constructor calls. Each call repeats the same three-frame array, the same y of 944 and the same layer, and only the x differs. The all-997 marker y array and the all-903 secondary-layer y array are also typed out by hand, 32 times each. A reader cannot see at a glance which values are shared and which are per door. Moving a row or changing the door count means editing dozens of literals that must stay in step.

The door layout should be expressed once, as a count, the shared rows and the per-door x values, with the screen built from that. Every widget must end up exactly where it is today.

Today the constructor builds `cells` from an array initializer with 32 entries. Each entry is `new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, x, 944, 2)`, and the only thing that changes from line to line is x. The real information in those 32 lines is one list of x values: 482, 509, 536 and so on up to 1382. It is buried in about 5,000 characters of repeated boilerplate. The same holds, on a smaller scale, for two other arrays. The y array handed to `secondaryLayer` is 903 written 32 times, and `yPositions` is 997 written 32 times, which also equals the slider's y.

The comments say what the cost is. The door block says its index "lines up with the 32 thumbnails, the 32 secondary frames and the 32 entries of xPositions and yPositions, so all of these change together". The secondary layer comment says "Both arrays must keep one entry per frame". The count of 32 is therefore a real invariant of the screen, yet it appears nowhere as a value. It exists only as the number of lines someone happened to type. The shared rows are also not values. Shifting the door row down a few pixels means touching 32 literals, and moving the marker row means touching 33, counting the slider.

I want the data that describes the layout to sit in one place, with the construction derived from it. I add a few private static constants to the class. `DOOR_COUNT` is 32. `DOOR_Y` is 944. `SECONDARY_Y` is 903. `MARKER_Y` is 997. `DOOR_X` holds the 32 door x values in door order. I copy the x list straight from the existing entries: 482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916, 944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353 and 1382. That is 32 entries, matching the `//1` to `//32` annotations. The note that x steps by 26 to 33 px moves onto `DOOR_X`, since that is now where the x values live. It still holds: 1265 − 1239 is 26, and 1035 − 1002 is 33.

The door block then becomes a loop over `DOOR_COUNT`. It assigns `cells = new AnimatedSprite[DOOR_COUNT]` and fills `cells[i]` with the same constructor call as before, using `DOOR_X[i]` and `DOOR_Y`. I deliberately keep `new ImageRegion[] {...}` inside the loop, so each door still gets its own frame array exactly as it does today. Hoisting one shared array out of the loop would look tidier. However, I do not know whether `AnimatedSprite` copies the array it is given or keeps the reference. If it keeps it, sharing one array between 32 sprites would quietly couple them. Keeping a fresh array per door is the only choice I am sure preserves behaviour.

For the two constant-valued arrays, I add a small private static helper `repeated(int value)`. It allocates `new int[DOOR_COUNT]` and fills it with `Arrays.fill`. This needs `import java.util.Arrays`, which is standard library, so I add that import. The secondary layer's y argument becomes `repeated(SECONDARY_Y)` and `yPositions` becomes `repeated(MARKER_Y)`. I also change the slider's y to `MARKER_Y`. The existing comment on `yPositions` explicitly ties those two together ("Every entry is 997, the slider's y"), so with one constant they can no longer drift apart. The slider's x of 486 stays a literal. It is a single value, it has no per-door twin, and the comment already explains it relative to door 1 and `xPositions[0]`.

I considered whether to go further and fold `xPositions`, the secondary layer's x array and the 32 thumbnail and `ss..N` frame lists into loops as well. The frame lists are separate named fields on `MenuSprites`, and turning them into a loop would need reflection or a change to `MenuSprites`. Both are outside this screen's job and would be far riskier than the gain. The secondary x values and `xPositions` are genuinely per-door data with no pattern: 842, 757, 805 and so on are not derived from the door x values, and `xPositions[0]` is 489, not 482. So they stay as explicit literal arrays. What I remove is only the repetition that carries no information.

I also considered computing `DOOR_X` from a start and a step. The gaps vary between 26 and 33, so any formula would move doors, and the point here is that nothing moves. An explicit table is the honest representation.

The comments need care so that none becomes false. The door comment currently says "All doors share y 944, and x steps by 26 to 33 px". The first half now holds by construction through `DOOR_Y`, and the second half moves to the `DOOR_X` doc. The `yPositions` comment mentions 997 and 944 as literals, and I reword it in terms of `MARKER_Y` and `DOOR_Y` while keeping the observation about `xPositions[0]` and the slider's 486. The secondary layer comment about "the y from the second" array stays true, since the second array still supplies the y for each frame, now all `SECONDARY_Y`. The top-of-file comment still says 32 door sprites and 32-frame layers, which remains true.

Construction order is the one subtle behavioural point. With the array initializer, the 32 sprites are built in index order and the array is assigned to `cells` afterwards. With the loop, `cells` is assigned an empty array first and then filled in the same index order. Each sprite attaches itself to `viewports[0]` as it is constructed, so the order in which widgets join the container is unchanged: door 1 through door 32, after `cursor` and before `primaryLayer`. The only observable difference would come from an `AnimatedSprite` constructor that reads this screen's `cells` field mid-construction, and that is very unlikely for a sprite class that receives only the container. I keep the loop bounded by `DOOR_COUNT`, not `DOOR_X.length`, so a `DOOR_X` that is too short fails loudly with an index exception instead of silently producing fewer doors.

Two examples with concrete values. Door 20 is built today from the literal line carrying 1035 and 944. After the change it comes from loop index 19: `DOOR_X[19]` is 1035 (counting 482 as index 0, 1002 sits at 18 and 1035 at 19) and `DOOR_Y` is 944, so it lands on the same pixel. `yPositions[31]` is 997 today and becomes `repeated(MARKER_Y)[31]`, which is also 997. Likewise, the secondary layer's frame 12 (`ss13N`) still draws at x 731 from the untouched x array and y 903 from `repeated(SECONDARY_Y)`.

Nothing outside the class changes. `DefaultScreenFactory` simply does `new SetupScreen()`, and the no-argument constructor keeps its signature. The new constants and the helper are private, and every inherited field (`cells`, `yPositions`, `slider`, `secondaryLayer`) receives a value equal element for element to what it gets now. The `leftButton`, `rightButton`, option arrays and `ButtonRow` wiring are untouched, so the comments on their ordering remain accurate.

A test should construct the screen and pin the layout. It should check that `cells` has 32 entries and that entry i sits at the i-th value of the old x list with y 944. It should check that every `yPositions` entry is 997 and equals the slider's y. It should check that the secondary layer's per-frame y values are all 903, with frame 0 at 842 and frame 12 at 731. A further useful check is that each cell's frame array is a distinct instance, which guards the decision not to share it.

@@ -8,10 +8,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Timeline screen layout.
  */
 public class SetupScreen extends ButtonGroupScreen {
+
+    /** Number of timeline doors; every per-door array on this screen has this many entries. */
+    private static final int DOOR_COUNT = 32;
+
+    /** Shared y of all door sprites. */
+    private static final int DOOR_Y = 944;
+
+    /** Shared y of every frame of the secondary layer. */
+    private static final int SECONDARY_Y = 903;
+
+    /** Shared y of the marker slider and of every yPositions entry. */
+    private static final int MARKER_Y = 997;
+
+    /** X of each door sprite, door 1 first. Steps between doors vary from 26 to 33 px. */
+    private static final int[] DOOR_X = {482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916,
+            944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382};
 
     /**
      * Order matters in two places: viewports must exist before any widget takes viewports[0] as
@@ -26,44 +44,14 @@
         // The panel is placed at 458, 670, above the door row, and passes -1 as its last argument.
         cursor = new ButtonWidget(viewports[0], MenuSprites.timelinePanel, 458, 670, -1);
 
-        // There are 32 door sprites, each with three frames: empty, door open, empty. Their index
-        // lines up with the 32 thumbnails, the 32 secondary frames and the 32 entries of xPositions
-        // and yPositions, so all of these change together. All doors share y 944, and x steps by 26
-        // to 33 px.
-        cells = new AnimatedSprite[] {
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 482, 944, 2),	//1
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 509, 944, 2),	//2
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 536, 944, 2),	//3
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 565, 944, 2),	//4
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 595, 944, 2),	//5
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 625, 944, 2),	//6
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 655, 944, 2),	//7
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 685, 944, 2),	//8
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 715, 944, 2),	//9
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 745, 944, 2),	//10
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 772, 944, 2),	//11
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 803, 944, 2),	//12
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 831, 944, 2),	//13
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 859, 944, 2),	//14
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 887, 944, 2),	//15
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 916, 944, 2),	//16
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 944, 944, 2),	//17
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 973, 944, 2),	//18
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1002,944, 2),	//19
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1035,944, 2),	//20
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1062,944, 2),	//21
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1092,944, 2),	//22
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1124,944, 2),	//23
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1151,944, 2),	//24
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1182,944, 2),	//25
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1211,944, 2),	//26
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1239,944, 2),	//27
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1265,944, 2),	//28
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1293,944, 2),	//29
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1323,944, 2),	//30
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1353,944, 2),	//31
-                new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, 1382,944, 2)	//32
-        };
+        // There are DOOR_COUNT door sprites, each with three frames: empty, door open, empty. Their
+        // index lines up with the 32 thumbnails, the 32 secondary frames and the 32 entries of
+        // xPositions and yPositions, so all of these change together. All doors share DOOR_Y and
+        // take their x from DOOR_X; each door gets its own frame array.
+        cells = new AnimatedSprite[DOOR_COUNT];
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.emptySprite, MenuSprites.timelineDoorOpen, MenuSprites.emptySprite}, DOOR_X[i], DOOR_Y, 2);
+        }
 
         // Initiate the Primary and Secondary Layers
         primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.ssThumb01 ,MenuSprites.ssThumb02, MenuSprites.ssThumb03, MenuSprites.ssThumb04, MenuSprites.ssThumb05, MenuSprites.ssThumb06,
@@ -77,19 +65,19 @@
 
         // Frame i is drawn at the x from the first int array and the y from the second, e.g. frame
         // 0 (ss01N) at 842, 903 and frame 12 (ss13N) at 731, 903. Both arrays must keep one entry
-        // per frame.
+        // per frame; every y is SECONDARY_Y.
         secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.ss01N, MenuSprites.ss02N, MenuSprites.ss03N, MenuSprites.ss04N, MenuSprites.ss05N,
                 MenuSprites.ss06N, MenuSprites.ss07N, MenuSprites.ss08N, MenuSprites.ss09N, MenuSprites.ss10N, MenuSprites.ss11N, MenuSprites.ss12N, MenuSprites.ss13N, MenuSprites.ss14N,
                 MenuSprites.ss15N, MenuSprites.ss16N, MenuSprites.ss17N, MenuSprites.ss18N, MenuSprites.ss19N, MenuSprites.ss20N, MenuSprites.ss21N, MenuSprites.ss22N, MenuSprites.ss23N,
                 MenuSprites.ss24N, MenuSprites.ss25N, MenuSprites.ss26N, MenuSprites.ss27N, MenuSprites.ss28N, MenuSprites.ss29N, MenuSprites.ss30N, MenuSprites.ss31N, MenuSprites.ss32N},
                 new int[] {842, 757, 805, 784, 825, 815, 866, 807, 864, 798, 888, 803, 731, 855, 741, 823, 812, 793, 784, 749, 789, 743, 780, 845, 768, 774, 801, 752, 851, 789, 871, 825},
-                new int[] {903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903}, 2);
+                repeated(SECONDARY_Y), 2);
 
         //These are the static X Coords and Y Coords of the Timeline Doors
         xPositions = new int[]{489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
-        // Every entry is 997, the slider's y, while the doors themselves sit at 944. xPositions[0]
-        // is 489, 7 px right of door 1 at 482, and the slider starts at 486.
-        yPositions = new int[]{997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        // Every entry is MARKER_Y (997), the slider's y, while the doors themselves sit at DOOR_Y
+        // (944). xPositions[0] is 489, 7 px right of door 1 at 482, and the slider starts at 486.
+        yPositions = repeated(MARKER_Y);
 
         //Time indicator
         label = new TextLabel(viewports[0], CharacterFontConfig.font, "00:00:00", 1410, 963, 1);
@@ -98,7 +86,7 @@
         // runs, so both labels keep that font.
         indicator = new TextLabel(viewports[0], CharacterFontConfig.font, "", 1410, 963, 4);
         //Timeline Marker Sprites
-        slider = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.timelinePlayMarker, MenuSprites.timelinePauseMarker, MenuSprites.timelineFfMarker, MenuSprites.timelineRwMarker}, 486, 997, 1);
+        slider = new AnimatedSprite(viewports[0], new ImageRegion[] {MenuSprites.timelinePlayMarker, MenuSprites.timelinePauseMarker, MenuSprites.timelineFfMarker, MenuSprites.timelineRwMarker}, 486, MARKER_Y, 1);
 
         // Both arrows start on their N images. These are also the last entries of leftOptions and
         // rightOptions, so ButtonRow.onStart, which shows the last entry, leaves the arrows as
@@ -122,4 +110,13 @@
         backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
     }
 
+    /**
+     * Returns a new array with one entry per door, every entry set to value.
+     */
+    private static int[] repeated(int value) {
+        int[] values = new int[DOOR_COUNT];
+        Arrays.fill(values, value);
+        return values;
+    }
+
 }
